The statistic index list decides which band an achieving rate falls into in two separate places, once for users of department "2" and once for everyone else, with the same limits and the same progress colours typed out in both. Anyone who adjusts a limit or a colour has to remember both copies, or the two groups silently drift apart. The rows for ranks 1 to 3 repeat their view switching in the same way. Please restructure the row binding so each of these rules is stated once. Every row must look exactly as it does today, for every department, rate and rank.

The binding in onBindItem parses the achieving rate into percent and immediately asks AppPreferences for the user's department. Everything about rate bands then happens inside that branch. For department "2" a ladder of comparisons sets the progress colours and an image, and for any other department a second ladder with the same comparisons sets only the colours. After that second ladder comes a switch on seq that decides what the rank looks like.

Comparing the two ladders value by value, I find no difference in the colours. At 100 and up both pass 2131099956 and 2131099765, from 90 both pass 2131099773 and 2131099766, from 80 both pass 2131099785 and 2131099768, and below that both pass 2131099781 and 2131099767. So the progress colours do not depend on the department at all. The structure suggests that they do, and that is the real awkwardness: a reader has to check eight literals twice to learn that the branch is irrelevant to them.

The cost appears with the next change. If someone moves the second limit from 90 to 85 in the first ladder only, department "2" gets a different colour for a rate of 87 than everybody else, and nothing in the code flags it. The comment explaining that the bands are tested from the top also sits in one copy only, so the other ladder carries the same ordering requirement without saying so.

What depends on the department is just what goes into imageView and textView2. I therefore move the single ladder in front of the department check. Each band sets its colours and stores its image in a local, rateImage. The department "2" branch then shrinks to one setImageResource call with that local, and the other branch starts directly at the switch on seq.

I consider an enum holding the lower limit, two colours and an image per band. It would work, but it needs fields, a constructor and a lookup loop to express four cases used in one method, and the numbers would end up further from the code that applies them. A helper that only sets the colours is smaller still, but department "2" would need its own comparisons to choose the image, so the limits would remain written twice. A ladder that yields both results is the least machinery that states every limit once.

The three ranked cases have a milder version of the same problem. Cases "1", "2" and "3" each make imageView visible, set textView2 to GONE and set an image, and only the image differs: 2131231148, 2131231208 and 2131231222. I give that trio a small private method on the view holder, showRankImage, which takes the image. The visibility calls have to stay together because rows are recycled: a holder that last showed a rank as text must get its image back and lose its text when it is bound to one of the first three ranks.

Take a rate of "95" for a user in department "2". Today the first comparison fails, the second matches, the bar gets 2131099773 and 2131099766 and the image becomes 2131231310. With the new order the same comparison matches, the bar gets the same pair, rateImage holds 2131231310 and the department branch shows it. For a user in another department with seq "2" and the same rate, the bar again gets that pair both before and after, and imageView ends up visible with 2131231208. In that case rateImage is assigned and simply never used, which is harmless because it is only an int.

The boundaries need care, so I keep the comparisons literally as they are, with >= and in descending order. Exactly 100 belongs to the top band, exactly 90 to the second and exactly 80 to the third, while 79.9 falls through to the last. A rate string of "NaN" parses and fails every comparison, so it also lands in the final else, as it does now. That final else guarantees that rateImage is assigned on every path, which the compiler insists on.

Two orderings shift slightly. In the top band for department "2" the image is currently set before the colours, and now it follows them as in the other bands; these calls go to different views, so the finished row should be the same. The colours are also applied before the department is looked up. If that lookup fails, the bind still throws as it does today, only with the bar already coloured. A null seq still reaches the switch and throws there, so I leave the comment about it in place.

I deliberately do not touch visibility in the department "2" branch. It sets only the image today, and whether textView2 should be hidden there probably depends on the layout, which would have to be checked first. Calling showRankImage from that branch would look tidy, but it could change what those users see. The description at the top of the file does need rewording, since it says each department picks its own colours.

A test should bind rows with rates 100, 95, 90, 80 and 79.9 under department "2" and under another one, and pin that the colour pair is the same for both while the image follows the band only for department "2". It should also bind seq "12" and then "1" on the same holder, to confirm that the image returns and the text goes away. The current count of the bar is still set from percent after the branch, so one assertion on it per department is enough.

@@ -1,8 +1,8 @@
 /*
  * Binds StatisticIndexListBean rows to a list item with a progress bar and an image or rank text.
- * onBindItem parses the achieving rate as a percentage, then branches on the user's department
- * from AppPreferences: department "2" picks both the progress colours and the image by rate band,
- * while any other department picks the colours by rate band and shows either an image or the rank
+ * onBindItem parses the achieving rate as a percentage and picks the progress colours by rate band
+ * for every user, then branches on the user's department from AppPreferences: department "2" shows
+ * the image of that same rate band, while any other department shows either an image or the rank
  * text by seq. The progress bar's count is set to the rate in every case.
  */
 package com.talrovo.zssq.ui.fragment.statistic.index;
@@ -40,49 +40,36 @@
             // A null rate makes parseFloat throw NullPointerException and a non-numeric one
             // NumberFormatException, so the bind fails for that row.
             float percent = Float.parseFloat(item.getAchievingRate());
+            // Bands are tested from the top so each rate lands in exactly one: 100 and up, 90 to
+            // below 100, 80 to below 90, and under 80; a rate of 95 fails the first test and takes
+            // the second band. The colours apply to every department, the image only to "2".
+            int rateImage;
+            if (percent >= 100) {
+                binding.progressBar.setProgressColor(2131099956,2131099765);
+                rateImage = 2131231308;
+            } else if (percent >= 90) {
+                binding.progressBar.setProgressColor(2131099773,2131099766);
+                rateImage = 2131231310;
+            } else if (percent >= 80) {
+                binding.progressBar.setProgressColor(2131099785,2131099768);
+                rateImage = 2131231312;
+            } else {
+                binding.progressBar.setProgressColor(2131099781,2131099767);
+                rateImage = 2131231311;
+            }
             if (AppPreferences.getInstance().sharePre_GetUserDepts().getDeptId().equals("2")) {
-                // Bands are tested from the top so each rate lands in exactly one: 100 and up, 90
-                // to below 100, 80 to below 90, and under 80; a rate of 95 fails the first test
-                // and takes the second band.
-                if (percent >= 100) {
-                    binding.imageView.setImageResource(2131231308);
-                    binding.progressBar.setProgressColor(2131099956,2131099765);
-                } else if (percent >= 90) {
-                    binding.progressBar.setProgressColor(2131099773,2131099766);
-                    binding.imageView.setImageResource(2131231310);
-                } else if (percent >= 80) {
-                    binding.progressBar.setProgressColor(2131099785,2131099768);
-                    binding.imageView.setImageResource(2131231312);
-                } else {
-                    binding.progressBar.setProgressColor(2131099781,2131099767);
-                    binding.imageView.setImageResource(2131231311);
-                }
+                binding.imageView.setImageResource(rateImage);
             } else {
-                if (percent >= 100) {
-                    binding.progressBar.setProgressColor(2131099956,2131099765);
-                } else if (percent >= 90) {
-                    binding.progressBar.setProgressColor(2131099773,2131099766);
-                } else if (percent >= 80) {
-                    binding.progressBar.setProgressColor(2131099785,2131099768);
-                } else {
-                    binding.progressBar.setProgressColor(2131099781,2131099767);
-                }
                 // A null seq makes this String switch throw NullPointerException.
                 switch (item.getSeq()) {
                     case "1":
-                        binding.imageView.setVisibility(View.VISIBLE);
-                        binding.textView2.setVisibility(View.GONE);
-                        binding.imageView.setImageResource(2131231148);
+                        showRankImage(2131231148);
                         break;
                     case "2":
-                        binding.imageView.setVisibility(View.VISIBLE);
-                        binding.textView2.setVisibility(View.GONE);
-                        binding.imageView.setImageResource(2131231208);
+                        showRankImage(2131231208);
                         break;
                     case "3":
-                        binding.imageView.setVisibility(View.VISIBLE);
-                        binding.textView2.setVisibility(View.GONE);
-                        binding.imageView.setImageResource(2131231222);
+                        showRankImage(2131231222);
                         break;
                     // Ranks past 3, such as "12", hide the image and show the seq string itself as
                     // text.
@@ -95,5 +82,12 @@
             }
             binding.progressBar.setCurrentCount(percent);
         }
+
+        // Recycled rows may last have shown the rank as text, so both visibilities are set.
+        private void showRankImage(int image) {
+            binding.imageView.setVisibility(View.VISIBLE);
+            binding.textView2.setVisibility(View.GONE);
+            binding.imageView.setImageResource(image);
+        }
     }
 }
